The cart's footer drifts out of step with the list. Any reload of the first page silently drops every checkbox. A reload after event 100003 even leaves the old total and count showing for rows that are no longer selected. The select-all button only follows its own taps. Checking every row by hand never turns it into "取消", and rows added by load-more leave it claiming everything is selected. Clearing the cart in edit mode leaves the edit footer up on an empty list. After every reload, selection should survive for rows still in the cart, and the totals, select-all label and edit mode should match the rows.

Today the selection lives only in the isSelect flags of the rows in the adapter, and the footer has no link to those flags. tvAllMoney, tvAllTotal and the tvAll label are each written in a few places by hand. The header button text tvFragAdd records edit mode. The first-page branch of loadData calls mAdapter.setNewData with the server's list. Those are new row objects, so every checkbox is gone the moment the response lands. What happens to the footer depends on who started the reload.

onRefresh zeroes the totals and resets the label before it sends the request. So a refresh after removing, favoriting, returning from the address or confirmation screen, or event 100008 always throws away whatever the user had ticked. If the request then fails, onHandleEmpty leaves the old rows in place with their flags still set, but the footer now reads zero. Event 100003 calls loadData directly and touches nothing in the footer. Take rows with cart ids 5 and 7, selected, at 12.5 × 2 and 3.0 × 1. The footer reads "28.0" and "去结算(3)". After a 100003 reload on page 1 the new rows are unselected, but the footer still says "28.0" and "去结算(3)". Tapping checkout then just toasts the "select" message.

The select-all label has its own drift. setAllStatus flips the text and the selected state from the text alone. The child-click handler calls setDataStatus(2, 2), which sums the selected rows but never looks at the label. So ticking all rows one by one leaves "全选", and unticking one after select-all leaves "取消". Load-more makes this worse. After select-all on ten rows, a second page appends three unselected rows while the label still says "取消". The next tap clears all thirteen when the user most likely wanted the three new ones added. Tapping select-all on an empty cart also sets "取消" with nothing selected.

The fix I want is for the flags to be the only state, with the footer always derived from them. The obvious place for that is setDataStatus, since every selection path already ends there. It already walks every row, and with type 2 it recomputes money and count purely from the flags. I will have it end by putting the select-all label in line with the flags and by leaving edit mode when the list is empty. Then setAllStatus only has to decide the direction from the label and call setDataStatus(1, 1) or (0, 1). The label text is then written in one place only. Because the label now always mirrors the flags, reading the direction from its text stays correct. On an empty cart the label stays "全选", since "all selected" needs at least one row.

For selection across reloads I considered a field holding the selected cart ids, filled in onRefresh before the request. That would miss event 100003, which skips onRefresh, and a copy kept by hand goes stale easily. I read the selection instead inside the first-page success handler, just before setNewData, while the old rows and their flags are still in the adapter. Every reload path is then covered with no extra state. After setNewData I walk the new rows and set isSelect to 1 exactly when the cart id was in that set, and to 0 otherwise.

I key the set on getCart_id rather than getGoods_id. The cart id names the row, removal already sends cart ids through getMapValue(1), and the same goods could appear in more than one row. Rows deleted on the server simply have no match, so they drop out of the selection. Rows that are new since the last load start unselected.

With the selection carried over, onRefresh no longer needs to zero the footer up front. The response recomputes the footer from the restored flags, and if the request fails, the old rows and the old footer still agree. onRefresh keeps resetting page to 1 and turning load-more off before loadData. Event 100004 clears locally with setNewData(null), and it can now just call setDataStatus(2, 2) on the empty list. That yields money BigDecimal.ZERO, whose plain string is "0", the same text the literal gave. It also yields count 0, so "去结算(0)", the label "全选", and edit mode off.

That path drops the tvAll.setBackground calls in onRefresh and event 100004. setAllStatus never changes the background, only the selected state, so the selected state is the one mechanism I keep consistent. The label's look should come back to the unselected state through setSelected(false). That it does so through the drawable still has to be checked on a device.

Edit mode gets the same treatment. Both texts and both visibility swaps move into one helper that the header click uses as well. The header click still refuses to toggle on an empty cart. The mode check keeps the current test, which is anything other than "编辑". A separate check on empty lists calls the helper when the cart has become empty while in edit mode. The clear, remove and favorite buttons probably sit in layout02. Clearing the whole cart from there currently leaves "完成" and the edit footer over an empty list. Now the empty first page runs setDataStatus and falls back to browse mode.

In loadData I capture whether the response belongs to the first page before branching. The footer update goes after the existing swipeLayoutCommon null guard. If the swipe layout is gone, the views are probably unbound too, and writing to tvAllMoney would fail. For a replaced first page I call setDataStatus(2, 2). For an appended page I only sync the label. Appended rows start unselected, so money and count cannot change, and addData has already redrawn.

The other choice for load-more is to auto-select appended rows when select-all was on. I reject it. The total would jump for rows the user has not looked at, and the checkout request would quietly grow. With the label following the flags, the user sees "全选" again and can take the new rows in with one tap.

As examples, with cart ids 5 and 7 selected as above and event 100003 arriving on page 1, the new rows come back selected and the footer reads "28.0" and "去结算(3)". Today those strings go stale with nothing checked. After select-all on ten rows plus three appended rows, the label reads "全选" and one tap selects all thirteen. Today it reads "取消" and one tap clears everything.

A test should pin down several things. A first-page reload keeps exactly the rows whose cart ids were selected and drops the deleted ones. The totals after a reload equal the sums over those restored rows. Ticking every row by hand produces "取消", and unticking one produces "全选". Select-all on an empty cart stays "全选". An appended page turns "取消" back to "全选" without changing money or count. Clearing the cart in edit mode returns the header to "编辑". Event 100004 shows "0" and "去结算(0)". The class comment and the comments on setAllStatus, setDataStatus, the child click, onRefresh and event 100004 need rewording to match.

@@ -3,10 +3,11 @@
  * and lets the user select items, see a running total and quantity, remove, favorite, clear or
  * check out. The adapter's data list is the state every handler shares. Each item's isSelect flag
  * feeds getMapValue, which builds comma-joined id strings for server calls, and setDataStatus,
- * which recomputes the totals. Server actions go through RetrofitFactory, and a successful delete,
- * clear or favorite calls onRefresh, which resets the base-class page counter to 1 before
- * loadData. EventBus events and activity results with request code 1 also trigger reloads or
- * clears.
+ * which recomputes the totals, the select-all label and, on an empty cart, the edit mode. Server
+ * actions go through RetrofitFactory, and a successful delete, clear or favorite calls onRefresh,
+ * which resets the base-class page counter to 1 before loadData. A first-page response keeps the
+ * selection of every row whose cart id is still present. EventBus events and activity results
+ * with request code 1 also trigger reloads or clears.
  */
 package com.aldevio.gcsshop.shoppingcart;
 
@@ -50,8 +51,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,17 +112,8 @@
                 RxToast.showToast("购物车暂无数据！");
                 return;
             }
-            // The button text is the only record of the mode, so this literal must match the text
-            // set by showTvAdd and by both branches below.
-            if ("编辑".equals(tvFragAdd.getText().toString().trim())) {
-                tvFragAdd.setText("完成");
-                layout02.setVisibility(View.VISIBLE);
-                layout01.setVisibility(View.GONE);
-            } else {
-                tvFragAdd.setText("编辑");
-                layout01.setVisibility(View.VISIBLE);
-                layout02.setVisibility(View.GONE);
-            }
+            // The button text is the only record of the mode; setEditMode writes both texts.
+            setEditMode(!isEditMode());
 
         });
 
@@ -131,7 +125,8 @@
         mAdapter.setShopClickLister(this);
         rvContent.setAdapter(mAdapter);
         // A child click flips one item's selection. setDataStatus(2, 2) then sums only the
-        // selected items without touching any flags.
+        // selected items without touching any flags, and shows "取消" on the select-all label
+        // once every row is selected.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mAdapter.getData().get(position).isSelect == 1) {
                 mAdapter.getData().get(position).isSelect = 0;
@@ -216,18 +211,15 @@
     }
 
     /**
-     * The label text serves as the select-all state. setDataStatus(1, 1) selects and sums every
-     * item, and (0, 1) clears every flag and zeroes the totals.
+     * The select-all label always mirrors the flags, so its text tells which way to go.
+     * setDataStatus(1, 1) selects and sums every item, and (0, 1) clears every flag and zeroes
+     * the totals. setDataStatus then writes the label, which stays "全选" on an empty cart.
      */
     private void setAllStatus() {
 
         if ("全选".equals(tvAll.getText().toString().trim())) {
-            tvAll.setText("取消");
-            tvAll.setSelected(true);
             setDataStatus(1, 1);
         } else {
-            tvAll.setText("全选");
-            tvAll.setSelected(false);
             setDataStatus(0, 1);
         }
     }
@@ -266,7 +258,9 @@
      * Type 2 ignores select and sums only the items already selected. Any other type first sets
      * every item's flag to select, then sums all items when select is 1. Money is price times
      * quantity: 12.5 x 2 plus 3.0 x 1 gives 28.0, shown as "28.0" because the sum is kept as an
-     * exact decimal. Count is the total quantity, here 3.
+     * exact decimal. Count is the total quantity, here 3. Afterwards the select-all label is put
+     * in line with the flags, and an empty cart leaves edit mode, so every caller gets a footer
+     * that matches the rows.
      */
     private void setDataStatus(int select, int type) {
         BigDecimal money = BigDecimal.ZERO;
@@ -295,7 +289,88 @@
         tvAllMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", money.toPlainString(), getString(R.string.m_red4), 18, true));
         // The checkout label shows the total quantity, not the number of distinct items.
         tvAllTotal.setText("去结算(" + tcount + ")");
+        syncSelectAllLabel();
+        leaveEditModeIfEmpty();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "取消" and the selected state only when the list has rows and every row is selected,
+     * and "全选" otherwise.
+     */
+    private void syncSelectAllLabel() {
+        List<ShopCartRsp> data = mAdapter.getData();
+        boolean allSelected = !RxStringUtil.isListEmpty(data);
+        for (int i = 0; allSelected && i < data.size(); i++) {
+            if (data.get(i).isSelect != 1) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            tvAll.setText("取消");
+            tvAll.setSelected(true);
+        } else {
+            tvAll.setText("全选");
+            tvAll.setSelected(false);
+        }
+    }
+
+    /**
+     * The header button text is the only record of the mode. Any text other than "编辑", which
+     * showTvAdd sets at start, counts as edit mode.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(tvFragAdd.getText().toString().trim());
+    }
+
+    /**
+     * Edit mode shows layout02 under "完成", browse mode shows layout01 under "编辑".
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            tvFragAdd.setText("完成");
+            layout02.setVisibility(View.VISIBLE);
+            layout01.setVisibility(View.GONE);
+        } else {
+            tvFragAdd.setText("编辑");
+            layout01.setVisibility(View.VISIBLE);
+            layout02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty cart cannot be edited, so the edit footer is hidden once the last row is gone, just
+     * as the header button refuses to enter edit mode on an empty cart.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (RxStringUtil.isListEmpty(mAdapter.getData()) && isEditMode()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Cart ids of the rows selected right now, read before a first-page response replaces them.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShopCartRsp item = mAdapter.getData().get(i);
+            if (item.isSelect == 1 && item.getCart_id() != null) {
+                ids.add(item.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects each current row whose cart id is in ids and clears every other row. Rows deleted on
+     * the server drop out of the selection, and rows new to the cart start unselected.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShopCartRsp item = mAdapter.getData().get(i);
+            item.isSelect = ids.contains(item.getCart_id()) ? 1 : 0;
+        }
     }
 
     /**
@@ -316,9 +391,13 @@
 
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<ShopCartRsp>>> info) {
-                        if (page == 1) {//第一次加载
+                        final boolean firstPage = (page == 1);
+                        if (firstPage) {//第一次加载
+                            // Read while the old rows and their flags are still in the adapter.
+                            Set<String> selectedIds = getSelectedCartIds();
                             if (!RxStringUtil.isListEmpty(info.getData().list)) {
                                 mAdapter.setNewData(info.getData().list);
+                                restoreSelection(selectedIds);
                                 // A first page shorter than 10 rows means no later page exists, so
                                 // load-more is turned off and shown as ended.
                                 if (mAdapter.getData().size() < 10) {
@@ -345,6 +424,14 @@
                         if (swipeLayoutCommon == null) return;
                         swipeLayoutCommon.setRefreshing(false);
                         swipeLayoutCommon.setEnabled(true);
+                        // A replaced first page gets its totals, label and edit mode recomputed
+                        // from the restored flags. Appended rows start unselected, so only the
+                        // select-all label can change.
+                        if (firstPage) {
+                            setDataStatus(2, 2);
+                        } else {
+                            syncSelectAllLabel();
+                        }
                     }
 
                     @Override
@@ -368,12 +455,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resets the totals and the select-all label, because the reloaded items replace the old
-        // selection state.
-        tvAllMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", "0", getString(R.string.m_red4), 18, true));
-        tvAllTotal.setText("去结算(0)");
-        tvAll.setText("全选");
-        tvAll.setBackground(getResources().getDrawable(R.drawable.text_bg_round));
+        // The totals and the select-all label stay as they are. The first-page response carries
+        // the selection over by cart id and recomputes both, and a failed request leaves the old
+        // rows, which still match them.
         page = 1;
         // Load-more stays off until the first-page response decides from the row count whether to
         // enable it.
@@ -494,18 +578,17 @@
         switch (event.getEventId()) {
             case 100003:
                 // page is not reset here, so if it is above 1 the response takes the append branch
-                // rather than replacing the list.
+                // rather than replacing the list. On page 1 the replaced rows keep their selection
+                // and the footer is recomputed.
                 loadData();
                 break;
             case 100004:
                 // 清空数据
-                tvAllMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", "0", getString(R.string.m_red4), 18, true));
-                tvAllTotal.setText("去结算(0)");
-                tvAll.setText("全选");
-                tvAll.setBackground(getResources().getDrawable(R.drawable.text_bg_round));
-                // Clearing the data locally drops the rows without a server call, and the totals
-                // above are zeroed to match.
+                // Clearing the data locally drops the rows without a server call. setDataStatus on
+                // the empty list then zeroes the totals, resets the select-all label and leaves
+                // edit mode.
                 mAdapter.setNewData(null);
+                setDataStatus(2, 2);
 
                 break;
             case 100008:
